The intro screen's slide navigation is written in a roundabout way. The page-change listener carries two empty callbacks that do nothing. The first-slide button visibility is spread over nested if/else branches. Each indicator dot is produced by running an HTML entity (missing its closing semicolon) through the deprecated single-argument HTML parser, and that happens on every page change.

I'd like this code to say plainly what it does, with no change in behaviour. The same buttons should show or hide on each slide, and the same bullet dots should appear with the same highlight. It should also stop depending on a deprecated API.

The activity registers an anonymous `ViewPager.OnPageChangeListener` in `onCreate`. That interface has three methods. `onPageScrolled` and `onPageScrollStateChanged` are implemented with empty bodies only to satisfy the compiler. The one callback with real work is `onPageSelected`. ViewPager already provides `ViewPager.SimpleOnPageChangeListener`, a nested class that implements the interface with no-op methods, for this case. Extending it lets the listener override just `onPageSelected` and removes both stubs. It uses the same `addOnPageChangeListener` call and the same library, so no new dependency or import is needed.

Inside `onPageSelected`, the visibility logic is a nested if/else. On position 0 it hides `previousButton`, then branches again on `permission` to set `permissionButton` GONE or VISIBLE. Every other position shows `previousButton` and hides `permissionButton`. Both buttons are therefore a function of two booleans: whether this is the first slide, and whether the captured `permission` value equals `PackageManager.PERMISSION_GRANTED`. I plan to compute `firstSlide` once and set each button's visibility with a single conditional expression. `previousButton` is GONE on the first slide and VISIBLE elsewhere. `permissionButton` is VISIBLE only when it is the first slide and the permission is not granted, and GONE otherwise. The comment above the block already states exactly this rule, so the code will read as that sentence.

To check equivalence, I take position 0 with the permission denied. The current code hides Previous, takes the inner else branch, and shows the permission button. The new expressions give `firstSlide` true, so Previous is GONE, and `true && true` makes the permission button VISIBLE. With position 0 and the permission granted, both versions hide the permission button. With position 1, the current outer else shows Previous and hides the permission button. The new code has `firstSlide` false, which gives VISIBLE for Previous and, through the `&&` short-circuit, GONE for the permission button. The "Finish"/"Next" relabelling and the `setDotStatus(position)` call follow unchanged, and `permission` is still the effectively final local captured from `onCreate`.

The dots are the other awkward spot. `setDotStatus` clears `dotsLl` on every page change and rebuilds one `TextView` per slide. Each one calls `Html.fromHtml("&#8226")`. That single-argument overload has been deprecated since API 24. The entity also lacks its terminating semicolon, so it only works because the parser is lenient. All of this produces one character, the bullet U+2022. Writing `"\u2022"` directly gives the same glyph with no parsing and no deprecated call. The `Html` import then has no remaining use in the file, so it goes.

I considered switching to `HtmlCompat.fromHtml` from androidx.core, since the file already uses androidx.core for `ContextCompat` and `ActivityCompat`. It would silence the deprecation but still run an HTML parser to make a single fixed character. It would also keep the fragile entity. A plain character literal is simpler and says what is meant.

One difference is that the new text is a plain `String` rather than a `Spanned`. The old parse of a lone entity carried no spans, so nothing visual depends on it. `setTextSize(40)` and the colour calls still apply to the whole `TextView` as before, and the `dotsTv[position]` highlight is untouched. With three slides and position 1, both versions add three bullets to `dotsLl` and colour only the middle one with `text_box_text`.

I am deliberately not folding the initial permission check in `onCreate` into a shared update routine. At start that code only hides the permission button. Running the full per-page logic for page 0 would also touch `previousButton` and the next button's label there, which is a behaviour change this cleanup should not make. `onNextClick` and `onPreviousClick` stay as they are, since the layout probably binds them by name.

An instrumented test should pin down the visibility table. On launch with the permission denied, then after swiping to page 1 and back to 0, Previous is GONE on page 0 and VISIBLE on page 1. The permission button is VISIBLE only on page 0 while the permission is denied. The same test should check that `dotsLl` holds one child per slide, that each child's text equals "\u2022", and that only the child at the current position has the highlight colour.

@@ -11,7 +11,6 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,32 +63,18 @@
             binding.permissionButton.setVisibility(View.GONE);
         }
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The permission button appears only on the first slide and only while the
                 // permission is missing. Previous is hidden there because there is no earlier
                 // slide.
-                if (position == 0) {
-                    binding.previousButton.setVisibility(View.GONE);
+                boolean firstSlide = position == 0;
 
-                    if (permission == PackageManager.PERMISSION_GRANTED) {
-                        binding.permissionButton.setVisibility(View.GONE);
-                    }
-                    else {
-                        binding.permissionButton.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-
-                    binding.previousButton.setVisibility(View.VISIBLE);
-                    binding.permissionButton.setVisibility(View.GONE);
-                }
+                binding.previousButton.setVisibility(firstSlide ? View.GONE : View.VISIBLE);
+                binding.permissionButton.setVisibility(
+                        firstSlide && permission != PackageManager.PERMISSION_GRANTED
+                                ? View.VISIBLE : View.GONE);
 
                 // The last index is length minus one, so with 3 slides page 2 relabels the button
                 // "Finish".
@@ -101,11 +86,6 @@
                 }
 
                 setDotStatus(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -140,7 +120,8 @@
         for (int i = 0; i < dotsTv.length; i++ ) {
 
             dotsTv[i] = new TextView(this);
-            dotsTv[i].setText(Html.fromHtml("&#8226"));
+            // U+2022, the bullet character
+            dotsTv[i].setText("\u2022");
             dotsTv[i].setTextSize(40);
             dotsTv[i].setTextColor(ContextCompat.getColor(this,R.color.light_grey));
 
